Observers registered with `addObserver` are told about every failed resource on a page. A missing image or a blocked script arrives through `onReceivedError2` looking exactly like a failure of the page itself, because the callback carries only a URL, a code and a description. An observer that wants to show an error screen therefore cannot reliably decide when to do so. Let an observer choose, when it is added, to hear only about errors of the main page, for both resource errors and HTTP errors. Existing registrations must keep receiving everything they receive today, in the same order.

Both error callbacks end in the same kind of loop: every entry in `observers` gets `onReceivedError2` with the URL, a code and a description. The `WebResourceRequest` that both callbacks receive knows whether it belongs to the main frame, but only its URL is passed on. WebView reports failures for subresources such as images, scripts and iframes through these callbacks too, so the observer loses the one fact that separates a broken page from a broken picture.

An observer could try to recover this by comparing the failing URL with the page it believes is loading. That is fragile, because redirects change the URL and the observer may not know the final address yet. The decision belongs in this class, where `request.isForMainFrame` is at hand.

The most direct idea is to add a parameter to `onReceivedError2`, but that would break every class that implements `Observer`. A further method on the interface has a similar problem for Java implementers, depending on how Kotlin default methods are compiled in this build. Filtering for everyone would silently take errors away from observers that may count on them. So I make it a choice at registration: `addObserver` gets a second parameter, `mainFrameErrorsOnly`, which defaults to false. With `@JvmOverloads`, the one-argument form also remains for Java callers and already compiled code. The program creates the client with `ObservableWebViewClient()` and hands it to `setWebViewClient`, and neither of those is affected.

The choice has to be stored with each registration. A second list would lose the relative order of the two groups, and the header promises that observers are called in the order they were added. Instead I keep the single `ArrayList<Observer>` and wrap an observer that asked for the restriction in a private `MainFrameErrorObserver`. It implements `Observer` by delegation, so page callbacks pass straight through to the wrapped listener, and code that walks the list for them needs no knowledge of the option. Only the error path checks for the wrapper type.

Both error callbacks need the same condition, so I put it in one private helper, `forEachErrorObserver`, which takes the request and an action. It is inline and still iterates the live list directly, with no filtered copy. The arguments are still evaluated inside the loop, as they are now. That matters for `reasonPhrase`, which comes from a Java API and may be null: evaluating it as a non-null argument ahead of the loop could raise an exception even when there is no observer to notify. The `log.w` calls stay ahead of the notification, so errors that a restricted observer does not hear about are still logged.

Take an image request answered with status 404 and reason phrase "Not Found". Under the present lines every observer gets `onReceivedError2` with the image URL, 404 and "Not Found". Under the new lines an observer added with one argument gets exactly the same call, while one added with `mainFrameErrorsOnly = true` gets nothing. If the page itself is answered with 404, `isForMainFrame` is true and both observers are called with the page URL, 404 and "Not Found".

An iframe document counts as a subresource here, because its request is not for the main frame; the documentation of `addObserver` says so. The same listener may also be added once with the option and once without. It is then called twice for a main-frame error and once for an image error, which follows from the list holding registrations without looking for duplicates. The return value is still the result of `ArrayList.add`, so it remains true in both cases.

A test should drive `onReceivedError` and `onReceivedHttpError` with a request for the main frame and one for a subresource, and check both kinds of registration each time. It should also mix restricted and unrestricted observers and assert the call order for a main-frame error. Finally, it should confirm that a restricted observer still receives `onPageFinished2` and `onPageCommitVisible2`, since that rests on the delegation.

@@ -2,7 +2,8 @@
  * Relays WebView page and error callbacks to observers registered with addObserver, and logs page
  * finishes and errors. A page becoming visible goes to onPageCommitVisible2 and a finished page to
  * onPageFinished2. Both resource errors and HTTP errors go to onReceivedError2, so one observer
- * method sees both kinds. Observers are called in the order they were added.
+ * method sees both kinds. Errors of every resource on the page are relayed, unless the observer was
+ * added with mainFrameErrorsOnly. Observers are called in the order they were added.
  */
 package ru.pelraro.webcomponent.client
 
@@ -20,7 +21,8 @@
 
     /**
      * Plain list with no removal, so an observer stays for the client's lifetime, and one added
-     * twice is notified twice.
+     * twice is notified twice. An observer added with mainFrameErrorsOnly is held inside a
+     * MainFrameErrorObserver, so that all observers share one list and one order.
      */
     private val observers = ArrayList<Observer>()
 
@@ -46,7 +48,9 @@
         val url = request.url.toString()
         log.w("On received error with target api M for url = $url , errorCode = ${error.errorCode} , errorDescription = ${error.description}")
         // The error description is a CharSequence, so it is converted to text for observers.
-        observers.forEach { it.onReceivedError2(url, error.errorCode, error.description.toString()) }
+        forEachErrorObserver(request) {
+            it.onReceivedError2(url, error.errorCode, error.description.toString())
+        }
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -54,15 +58,42 @@
         log.w("On received http error for url = $url , statusCode = ${errorResponse.statusCode} , errorDescription = ${errorResponse.reasonPhrase}")
         // The HTTP status code is passed as errorCode, so a 404 response arrives as errorCode 404,
         // through the same callback as resource errors.
-        observers.forEach { it.onReceivedError2(url, errorResponse.statusCode, errorResponse.reasonPhrase) }
+        forEachErrorObserver(request) {
+            it.onReceivedError2(url, errorResponse.statusCode, errorResponse.reasonPhrase)
+        }
     }
 
     /**
+     * Registers [listener] for page and error callbacks.
+     *
+     * With [mainFrameErrorsOnly] set, the listener gets onReceivedError2 only when the request for
+     * the page itself fails, and not for images, scripts, iframes or other subresources. Page
+     * callbacks are not affected by it.
+     *
      * Returns the result of ArrayList.add, which is always true.
      */
-    fun addObserver(listener: Observer): Boolean {
-        return observers.add(listener)
+    @JvmOverloads
+    fun addObserver(listener: Observer, mainFrameErrorsOnly: Boolean = false): Boolean {
+        val observer: Observer = if (mainFrameErrorsOnly) MainFrameErrorObserver(listener) else listener
+        return observers.add(observer)
     }
+
+    /**
+     * Runs the action for each observer that wants to hear about an error of the given request.
+     */
+    private inline fun forEachErrorObserver(request: WebResourceRequest, action: (Observer) -> Unit) {
+        val forMainFrame = request.isForMainFrame
+        observers.forEach {
+            if (forMainFrame || it !is MainFrameErrorObserver) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Marks an observer that wants main-frame errors only. All callbacks go to the wrapped listener.
+     */
+    private class MainFrameErrorObserver(listener: Observer) : Observer by listener
 
     companion object {
         /**
